The study record screen repeats what it knows about its two pages in many places: the position constants, the view lookups, the click handler, the label styling, the fragment choice and the page count. Anyone adding or reordering a page has to change them all in step. A missed one fails quietly, with stale label styling or the free lesson list on the wrong page. Each page should be described once, and everything else should follow from that description. Users must see no difference: same two tabs, same order, paid lessons first, same styling and same swipe behaviour.

The screen has two pages, and its knowledge of them is scattered. PAY_LESSON and FREE_LESSON are bare ints, each tab has its own TextView field and its own fragment field, initView wires each tab by hand, onClick has a branch per tab id, setViewStatus has a branch per selected page, getItem has a branch per fragment, and getCount returns a literal 2. None of these refers to a common list, so the only thing holding them together is the comment on the constants saying that they must stay equal to the adapter's page order.

The code works today, because with exactly two pages every branch agrees with every other. The weakness is what happens when somebody extends it. Suppose a third page is started by raising getCount to 3. A swipe then calls onPageSelected with 2, mCurrentLesson becomes 2, and setViewStatus matches neither constant. No label is restyled, so whichever tab was bold before stays bold while the pager sits on another page.

The fragment choice is worse in the same scenario. getItem tests for PAY_LESSON and treats everything else as free, so position 2 yields the very FreeLessonFragment already held for position 1. One fragment instance cannot properly serve two pages at once, and the fragment manager will probably object to adding it twice. Nothing in the adapter points back at the missing branch.

What I want is one ordered description per page: the id of the clickable container, the id of the label, and how to build the fragment. Those three facts are all that differs between the tabs. Once they sit together, the click handling, the styling, the fragment lookup and the count become loops or lookups over the same list, and the rule about matching order stops being something a person has to remember.

A private nested enum, LessonTab, fits this well. Its declaration order is the page order, so ordinal() gives the position for setCurrentItem and values()[position] gives the way back. I keep the names PAY_LESSON and FREE_LESSON, which means the remark on start that the screen opens at PAY_LESSON still reads correctly. The fragment is built by an abstract newFragment that each constant implements with the factory call the adapter makes today.

Relying on ordinals is sometimes fragile, mainly when the number is stored or sent somewhere. Here the value only travels between the pager and a field of the activity, and start is documented as launching with no extras, so reordering the constants reorders the pages and does nothing else. I say so in the comment on the enum, because a reader should know that the order carries meaning.

The smaller alternative is to keep the int constants and replace the paired fields with parallel arrays of ids. That shortens setViewStatus, but it leaves several arrays that have to agree by index, which is the same problem in another shape, and the fragment choice would still need its own branch. An array of small descriptor objects per activity would also work, but the selected page would remain an int that can hold a meaningless value. With the enum, mCurrentLesson can only ever be a real page.

There is one trap with an enum: its constants live as long as the process. If a constant kept its TextView or its Fragment, it would hold on to a finished activity, and a second instance of the screen would receive views belonging to the first. So the constants carry only ids and the way to build a fragment. The labels and fragments stay in the activity, in two EnumMap fields keyed by the tab, which keeps their lifetime exactly where the present fields have it.

Binding moves into a loop in initView that sets the click listener on each container and stores each label. It occupies the place of the four hand-written lines, so the labels are still bound before anything styles them. That order matters, because setViewStatus takes each label from the map and uses it straight away. If initView runs again, putting the label under the same key replaces the earlier one, just as assigning the field does now.

Take a tap on the free tab while the paid page is showing. At present onClick matches tab_free_lesson, sets mCurrentLesson to 1, and setViewStatus unselects the paid label with a normal typeface, selects and bolds the free one, and calls setCurrentItem(1). Afterwards the loop finds the tab whose container id matches, sets mCurrentLesson to FREE_LESSON, and the styling loop gives the paid label false and NORMAL and the free label true and BOLD. ordinal() is 1, so the pager receives the same call. An id that belongs to neither tab falls through the loop and changes nothing, as it does now.

Swiping back gives position 0. Today that number is stored unchanged and setViewStatus takes its first branch. In the new form values()[0] is PAY_LESSON, the paid label becomes selected and bold, the free one is reset, and setCurrentItem(0) follows. The labels are visited in declaration order, so the paid label is still touched before the free one, and the pager still moves last.

In the adapter, getItem looks the tab up by position, returns the fragment kept for it, or builds and stores one on the first request. Repeated requests for position 1 therefore keep returning the same FreeLessonFragment. One difference exists for bad input: getItem(2) returns the free fragment today and will throw an array index exception instead. getCount returns the number of constants, which is 2, so the pager has no reason to ask for it, and a loud failure is better than a silent wrong page.

Nothing changes for callers. The Mine screen opens this activity through start with only a context, and a test opens it with a plain Intent; both still land on the paid page. LessonAdapter keeps its constructor and overrides, and everything that goes away is private. A test that reaches the private fields by reflection would break, which still has to be checked, though I would not keep the old fields for that.

A test should pin down the behaviour and leave the structure alone. On opening, the paid label is selected, the free label is not, and the pager is at 0. A click on the free container flips both labels and moves the pager to 1, and moving the pager back to 0 flips them again. The adapter should report two pages, give a PayLessonFragment at 0 and a FreeLessonFragment at 1, and return the same instance when asked twice. These checks hold for the present code as well, so they can be written first and kept as they are through the rewrite.

@@ -2,9 +2,10 @@
  * Shows the user's study record as two swipeable pages, paid lessons at position 0 and free
  * lessons at position 1, with a tab label above each. Tab clicks and page swipes both write the
  * shared mCurrentLesson and then call setViewStatus, which restyles the two labels and moves the
- * pager to that index. The pager's adapter creates each list fragment on first request and keeps
- * it in an activity field. initView must bind the label and pager fields before setViewStatus
- * runs, since that method dereferences them.
+ * pager to that page. LessonTab lists the pages in pager order, with their view ids and fragments.
+ * The pager's adapter creates each list fragment on first request and keeps it in an activity
+ * field. initView must bind the labels and the pager before setViewStatus runs, since that method
+ * dereferences them.
  */
 package com.valvador.shixue.main.modules.mine.study_record;
 
@@ -28,28 +29,54 @@
 import com.valvador.shixue.main.modules.mine.study_record.fragment.FreeLessonFragment;
 import com.valvador.shixue.main.modules.mine.study_record.fragment.PayLessonFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Desc 学习记录
  */
 public class StudyRecordActivity extends XShiBaseMvpActivity implements View.OnClickListener {
     /**
-     * These values are used directly as pager positions: setViewStatus hands mCurrentLesson to
-     * setCurrentItem and onPageSelected stores the position unchanged, so they must stay equal to
-     * the adapter's page order.
-     */
-    private static final int PAY_LESSON = 0;// 付费课程
-    private static final int FREE_LESSON = 1;// 免费课程
-    /**
-     * Index of the selected page, shared by the click handler, the page listener and
+     * The pages of this screen. Declaration order is the pager order: the ordinal is the position
+     * handed to setCurrentItem and the one the adapter is asked for. Constants outlive any single
+     * activity, so they hold only ids and a way to build the fragment, never a view or fragment.
+     */
+    private enum LessonTab {
+        // 付费课程
+        PAY_LESSON(R.id.tab_pay_lesson, R.id.tv_pay_lesson) {
+            @Override
+            Fragment newFragment() {
+                return PayLessonFragment.newInstance();
+            }
+        },
+        // 免费课程
+        FREE_LESSON(R.id.tab_free_lesson, R.id.tv_free_lesson) {
+            @Override
+            Fragment newFragment() {
+                return FreeLessonFragment.newInstance();
+            }
+        };
+
+        private final int mTabId;
+        private final int mLabelId;
+
+        LessonTab(int tabId, int labelId) {
+            mTabId = tabId;
+            mLabelId = labelId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The selected page, shared by the click handler, the page listener and
      * setViewStatus; the screen opens on the paid tab.
      */
-    private int mCurrentLesson = PAY_LESSON;
-    private TextView mTvPayLesson;
-    private TextView mTvFreeLesson;
+    private LessonTab mCurrentLesson = LessonTab.PAY_LESSON;
+    private final Map<LessonTab, TextView> mTabLabels = new EnumMap<>(LessonTab.class);
     private ViewPagerCompat mVpLesson;
     private LessonAdapter mLessonAdapter;
-    private PayLessonFragment mPayLessonFragment;
-    private FreeLessonFragment mFreeLessonFragment;
+    private final Map<LessonTab, Fragment> mLessonFragments = new EnumMap<>(LessonTab.class);
 
     /**
      * Launches the screen with no extras, so it always opens at PAY_LESSON.
@@ -72,10 +99,11 @@
             }
         });
 
-        $(R.id.tab_pay_lesson).setOnClickListener(this);
-        mTvPayLesson = $(R.id.tv_pay_lesson);
-        $(R.id.tab_free_lesson).setOnClickListener(this);
-        mTvFreeLesson = $(R.id.tv_free_lesson);
+        for (LessonTab tab : LessonTab.values()) {
+            $(tab.mTabId).setOnClickListener(this);
+            TextView label = $(tab.mLabelId);
+            mTabLabels.put(tab, label);
+        }
         mVpLesson = $(R.id.vp_lesson);
 
         // The null check keeps one adapter per activity instance if initView runs again.
@@ -95,7 +123,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipe path: position 0 or 1 maps straight onto PAY_LESSON or FREE_LESSON.
-                mCurrentLesson = position;
+                mCurrentLesson = LessonTab.values()[position];
                 setViewStatus();
             }
 
@@ -127,33 +155,27 @@
     public void onClick(View v) {
         // Tab click path; ids other than the two tab containers leave the state untouched.
         int id = v.getId();
-        if (id == R.id.tab_free_lesson) {
-            mCurrentLesson = FREE_LESSON;
-            setViewStatus();
-        } else if (id == R.id.tab_pay_lesson) {
-            mCurrentLesson = PAY_LESSON;
-            setViewStatus();
-        }
-    }
-
-    /**
-     * Selects and bolds the active label, resets the other to normal and unselected, then moves
-     * the pager, so both input paths end with labels and page in agreement. A value other than the
-     * two constants restyles nothing but is still passed to the pager.
+        for (LessonTab tab : LessonTab.values()) {
+            if (id == tab.mTabId) {
+                mCurrentLesson = tab;
+                setViewStatus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects and bolds the active label, resets every other to normal and unselected, then moves
+     * the pager, so both input paths end with labels and page in agreement.
      */
     private void setViewStatus() {
-        if (mCurrentLesson == PAY_LESSON) {
-            mTvPayLesson.setSelected(true);
-            mTvPayLesson.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvFreeLesson.setSelected(false);
-            mTvFreeLesson.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (mCurrentLesson == FREE_LESSON) {
-            mTvPayLesson.setSelected(false);
-            mTvPayLesson.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvFreeLesson.setSelected(true);
-            mTvFreeLesson.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        mVpLesson.setCurrentItem(mCurrentLesson);
+        for (LessonTab tab : LessonTab.values()) {
+            boolean active = tab == mCurrentLesson;
+            TextView label = mTabLabels.get(tab);
+            label.setSelected(active);
+            label.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        mVpLesson.setCurrentItem(mCurrentLesson.ordinal());
     }
 
     /**
@@ -167,24 +189,20 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the paid fragment and any other position gives the free one; each
-            // is built once and then reused from its activity field.
-            if (position == PAY_LESSON) {
-                if (mPayLessonFragment == null) {
-                    mPayLessonFragment = PayLessonFragment.newInstance();
-                }
-                return mPayLessonFragment;
-            }
-            if (mFreeLessonFragment == null) {
-                mFreeLessonFragment = FreeLessonFragment.newInstance();
-            }
-            return mFreeLessonFragment;
+            // Each fragment is built on the first request for its tab and then reused.
+            LessonTab tab = LessonTab.values()[position];
+            Fragment fragment = mLessonFragments.get(tab);
+            if (fragment == null) {
+                fragment = tab.newFragment();
+                mLessonFragments.put(tab, fragment);
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Two pages, matching the two tab constants.
-            return 2;
+            // One page per tab constant.
+            return LessonTab.values().length;
         }
     }
 }
